When saving the chosen sex and age group fails, the presenter shows the server's message and then forgets the choice. The screen cannot ask whether the last choice was ever saved, and to send it again it has to collect both values from its controls afresh.

Let the screen find out whether the latest choice is still waiting for a successful save, and let it send that same choice again without supplying the values. If nothing is waiting, asking to resend should do nothing and say so. Saving, messages and list refreshing stay as they are, including the rule that the session only changes on success.

At present updateUserInfo takes sex and ageGroups, passes them to mModel.getPage and subscribes. The two numbers live only as final parameters captured by that subscriber. On success they go into the session's user message and the list is refreshed. Otherwise the view is handed baseJson.getMsg() and that is the end of it.

So the cause is simply where the values are held. Once the subscriber has finished, nothing in the presenter knows what was being saved or that the save did not happen. The session cannot help, because by design a failure leaves the stored sex and ageGroups alone: it still holds the older choice. PersonalSettingActivity runs on this presenter and would have to keep its own copy of both numbers to offer a second attempt, although the presenter is the one that learns the outcome.

I will keep the latest choice in the presenter as two ints and a boolean, userInfoUnsaved, that says whether they count. Zero may well be a legitimate code for either value, so I do not want a magic number meaning "none". Two small public methods sit on top: hasUnsavedUserInfo answers the question, and retryUserInfo sends the kept values through updateUserInfo and returns whether there was anything to send. Going through updateUserInfo means a second attempt gets the same lifecycle binding, error handling and session writes as the first one.

The choice is recorded before the request starts, not in the branch that shows the failure message. That branch only covers a response that arrives and says no. A network error never reaches onNext, and the lifecycle binding probably ends the stream quietly when the screen goes away, with neither a response nor an error. Recording up front and clearing only on success covers all of these, and I do not have to override the error callback of ErrorHandlingSubscriber.

Take updateUserInfo(1, 3) where the server refuses. Today the view gets the message, the session keeps its old values, and 1 and 3 are gone. With the new lines the message and the session behave the same, but hasUnsavedUserInfo returns true and retryUserInfo calls updateUserInfo(1, 3) and returns true. If the server accepts instead, the session takes 1 and 3 as it does now, the flag drops to false, and a later retryUserInfo returns false without sending anything.

Overlapping requests need some care. Suppose updateUserInfo(1, 3) is still under way when updateUserInfo(2, 3) starts, and the first one succeeds. Clearing the flag blindly would mark the second choice as saved while its answer is still open. So the success branch clears it only when the kept numbers equal the ones that this subscriber sent; here 2 differs from 1 and the flag stays up. Matching on values also means that if the same pair is sent twice, either success settles it, which is right because that pair has been accepted. A choice that goes back and forth between two pairs with all requests still open could be settled by the earlier of the equal ones, and I accept that.

The flag has to drop before mRootView.refreshList() is called. A view may well decide there whether to offer a second attempt, and it should not see a choice as unsaved when it has just been written to the session. Conversely, "unsaved" includes "still under way": retryUserInfo called in the middle of a request sends the pair a second time. That is no different from calling updateUserInfo twice today, but the comment on the question method should say it, so that nobody reads true as "failed".

In onDestroy the flag goes back to false along with the nulled fields. The kept choice belongs to this screen, and application and rxErrorHandler are gone by then, so there is nothing sensible to resend. The signature of updateUserInfo does not change, so existing calls keep compiling and get the same result. The class comment and the one on updateUserInfo should mention the kept choice.

Tests should pin down a refused response followed by a second attempt, checking that the model's getPage receives the same two numbers again and the session is untouched in between. Others should cover an accepted response after which retryUserInfo returns false and sends nothing, a stream that ends in an error with the choice still kept, the overlapping case with different pairs, and a fresh presenter, which must report nothing unsaved.

@@ -3,6 +3,7 @@
  * SessionStore's user message and asks the view to refresh its list. Failed responses show their
  * message. The four extra dependencies sit in fields. updateUserInfo gives the application and
  * error handler to an ErrorHandlingSubscriber, and onDestroy nulls them after the base cleanup.
+ * The latest choice is kept until a success confirms it, so retryUserInfo can send it again.
  */
 package com.bramevio.ydhyk.mvp.presenter;
 
@@ -27,6 +28,11 @@
     private Application application;
     private ImageLoader imageLoader;
     private com.jess.arms.integration.AppManager appManager;
+    // The latest values given to updateUserInfo. They count only while userInfoUnsaved is true,
+    // that is, until a successful response for the same values arrives.
+    private boolean userInfoUnsaved;
+    private int unsavedSex;
+    private int unsavedAgeGroups;
 
     public UserInfoPresenter(ListContract.Model model, ListContract.View view,
                              RxErrorHandler rxErrorHandler, Application application, ImageLoader imageLoader, com.jess.arms.integration.AppManager appManager) {
@@ -48,6 +54,8 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        // The kept choice belongs to this screen, so there is nothing left to send again.
+        this.userInfoUnsaved = false;
     }
 
 
@@ -55,9 +63,13 @@
     /**
      * Both parameters are final so the anonymous subscriber can read them when the response
      * arrives. They are written to the session only on success, so a failure leaves the stored sex
-     * and ageGroups untouched.
+     * and ageGroups untouched. They are also kept in the presenter before the request starts, so
+     * any outcome other than success leaves them ready for retryUserInfo.
      */
     public void updateUserInfo(final int sex, final int ageGroups) {
+        unsavedSex = sex;
+        unsavedAgeGroups = ageGroups;
+        userInfoUnsaved = true;
         mModel.getPage(sex,ageGroups)
                 .compose(RxLifecycleUtils.<BaseJson>bindLifecycle(mRootView))
                 .subscribe(new ErrorHandlingSubscriber<BaseJson>(application, rxErrorHandler,mRootView,true) {
@@ -71,6 +83,11 @@
                             com.jess.arms.utils.DataHelper.setStringSF(application,"USER_TEL",SessionStore.getUserMessage().getTel());
                             SessionStore.getUserMessage().setSex(sex);
                             SessionStore.getUserMessage().setAgeGroups(ageGroups);
+                            // A newer choice may have been sent meanwhile; it stays unsaved until
+                            // its own response arrives.
+                            if(unsavedSex == sex && unsavedAgeGroups == ageGroups){
+                                userInfoUnsaved = false;
+                            }
                             mRootView.refreshList();
                         }else{
                             mRootView.showMessage(baseJson.getMsg());
@@ -79,4 +96,25 @@
                 });
     }
 
+    /**
+     * Tells whether the latest choice given to updateUserInfo still lacks a successful response.
+     * This is also true while its request is under way, not only after a failure.
+     */
+    public boolean hasUnsavedUserInfo() {
+        return userInfoUnsaved;
+    }
+
+    /**
+     * Sends the latest unsaved choice again, with the same handling as the first attempt.
+     *
+     * @return false if nothing is unsaved, in which case no request is made
+     */
+    public boolean retryUserInfo() {
+        if(!userInfoUnsaved){
+            return false;
+        }
+        updateUserInfo(unsavedSex, unsavedAgeGroups);
+        return true;
+    }
+
 }
